On the labour company appraisal form, the skill options load once when the page is set up. If that load fails, the list stays empty and nothing tells the user. Pressing save then claims "您未选择任何鉴定技能", although there was nothing to choose from. Nothing ever asks for the options again. Each time the page is set up again, any skills the user had already ticked are thrown away.

The skill list should recover from a failed load, and the user should be told the options are missing rather than blamed. Ticked skills should survive a reload. Training mode must behave exactly as it does now.

In appraisal mode, DataInit creates a fresh ArrayList for authenticateList every time it runs. It wraps that list in a new Adapter_ApproveSkillList and calls requestBaseSetting.initData(true) once. The options come back through updateBaseSettingSucess or updateBaseSettingFail. Both callbacks do the same thing, and only when projectSort is not null: clear the list, addAll the authenticate items, and notify the adapter. When the failure callback arrives with a null projectSort, nothing happens. The list stays empty, no message appears, and no code path ever calls initData again.

That empty list then reaches sendAddApplyRequest. checkContent passes and getSkillsIDs returns "" because nothing is checked. The appraisal guard probably treats "" as null through JudgeUtil.isNull, and it shows "您未选择任何鉴定技能". The user is told to select something from a list that has no rows. The only remedy is to leave the page and come back.

The second weakness is the selection itself. The only record of a chosen skill is the isCheck flag on each Entity_ListItem inside authenticateList. DataInit throws that list away on every call. The comments already say requestBaseSetting is reused on later DataInit calls, so DataInit is expected to run more than once. Each such run drops whatever the user ticked. Even if the list were kept, the refill in the callbacks clears it and adds whatever items the settings request returns. If those are fresh objects, the checks are gone again.

I want both problems solved as one piece of work: the skill list has to stay trustworthy. Loading gets its own helper, loadSkillList. It creates the RequestBaseSetting once and registers the listener once, as DataInit does today. It then sets an isSkillListLoading flag and calls initData(true). DataInit keeps authenticateList if one already exists and creates it only when it is null. Then it builds the adapter over that same instance and calls loadSkillList. Training mode never enters that branch, so authenticateList and the adapter still stay null there. clearData's guard on isSkillApprove therefore still holds.

Both callbacks start by clearing the loading flag. They then hand a non-null projectSort to a shared refillSkillList. That method first collects the names of the checked items through a new getCheckedSkillNames helper. It clears the list in place, adds the new authenticate items, and sets isCheck on every item whose name is in that collection. Then it notifies the adapter. Matching on getName() is deliberate: getSkillsIDs joins names, not ids, when building sort_ids, so the name is already the identity the server receives. Refilling in place keeps the adapter pointing at the same list, as the old callbacks did.

The failure callback also checks whether the list is still empty afterwards. If it is, it shows "鉴定技能加载失败", so the user learns why there is nothing to tick. A failure with a non-null projectSort still refills the list exactly as on success. A failure with null leaves any previously loaded options in place, because the clear only happens inside refillSkillList.

For the retry I chose two natural moments rather than a timer or a loop in the failure callback. Retrying inside updateBaseSettingFail could loop without end while the network is down, and the fragment has no view to offer a retry button. The first moment is the submit. In sendAddApplyRequest, after checkContent has passed and before the existing empty-selection guard, appraisal mode with a null or empty authenticateList now stops with "鉴定技能正在加载，请稍后再试". It also calls loadSkillList unless a load is already running. The second moment is onTopStack. After sending the title through event 242, it asks for the list again when appraisal mode has an empty list and no load is running.

The isSkillListLoading flag is there to stop duplicate requests. Repeated save taps would otherwise fire one request each. onTopStack probably also runs right after DataInit, while the first load is still pending. The flag is cleared in both callbacks. Its one risk is that RequestBaseSetting might, on some path, never call back at all. Then the flag stays true, and only the next DataInit, which calls loadSkillList directly, asks for the list again. I still have to check that initData always ends in one of the two callbacks. Every path in this class that sets the flag goes through loadSkillList and initData.

Take a first example: the settings request fails and the failure callback gets null. Today the list stays empty, the user fills in a valid form and presses save, and sees "您未选择任何鉴定技能". With the new code, the failure callback shows "鉴定技能加载失败". On save, the user sees "鉴定技能正在加载，请稍后再试" and a fresh request goes out. When it succeeds, the options appear and the next save works normally. Form errors are still reported first, because the new check sits after checkContent.

A second example: the options A, B and C are loaded, and the user ticks A and C. Then DataInit runs again. Today a new empty list replaces the old one, and the reloaded options all arrive unticked. The next save either complains about an empty selection or depends on the user noticing. With the new code the list instance survives, so A and C still show as ticked until the reply arrives. refillSkillList reads the names A and C, refills, and re-ticks the items with those names. getSkillsIDs still yields "A,C". If the server drops B, nothing changes for A and C. If it drops C, only "A" remains, which is correct.

Everything else stays as it is. sort_type is still "2" for appraisal and "1" for training, and type is still "1". sort_ids still carries the joined names, and request type 1085 is handled as before. clearData still resets the selection through the adapter after a successful submit. Keeping the list across DataInit calls does not undo that, because clearData works on the same list. The existing empty-selection toast still fires when options exist but none are ticked. The parent still decides the mode through SendPrent(354), and event 312 still routes to the same submit path.

Some comments have to follow the change. The DataInit comment about the request object being created once moves into loadSkillList. The comment on requestBaseSetting should say it is created lazily in loadSkillList rather than in DataInit. The comment on the list refill moves into refillSkillList. A new comment in DataInit explains why the list is only created when null. The opening DataInit comment about training mode leaving both fields null remains true.

A test should pin down several things. A null failure leaves the list empty and shows the failure message. A submit with an empty list in appraisal mode sends no Request_AppApprove, shows the loading message, and triggers one settings request. A second tap while that request is pending triggers none. A refill after ticking items keeps those items ticked when their names reappear. Training mode never touches the list, the adapter or the settings request, and still submits with a null sort_ids.

@@ -82,20 +82,17 @@
         // mode authenticateList and adapter_approveSkillList stay null, which is why clearData
         // checks isSkillApprove before touching the adapter.
         if (isSkillApprove) {
-            authenticateList = new ArrayList();
+            // The list is created once and kept on later DataInit calls, so skills that are
+            // already loaded and checked survive until the new options arrive.
+            if (authenticateList == null) {
+                authenticateList = new ArrayList();
+            }
 
 
             adapter_approveSkillList = new Adapter_ApproveSkillList(getContext(), authenticateList);
             listView_approveSkillList.setAdapter(adapter_approveSkillList);
 
-            // The request object is created once and reused on later DataInit calls, so the
-            // listener is registered only once.
-            if (requestBaseSetting == null) {
-                requestBaseSetting = new RequestBaseSetting();
-                requestBaseSetting.setBaseSettingListener(this);
-            }
-            // Results arrive through updateBaseSettingSucess or updateBaseSettingFail below.
-            requestBaseSetting.initData(true);
+            loadSkillList();
         }
 
     }
@@ -112,6 +109,14 @@
 
     private void sendAddApplyRequest() {
         if (checkContent()) {
+
+            // If the options never arrived there is nothing to choose from, so the list is
+            // requested again instead of blaming the user for an empty selection.
+            if (isSkillApprove && (authenticateList == null || authenticateList.isEmpty())) {
+                if (!isSkillListLoading) loadSkillList();
+                Toa("鉴定技能正在加载，请稍后再试");
+                return;
+            }
 
             String sids = getSkillsIDs();
             // In appraisal mode an empty selection stops the submit. The toast is shown only when
@@ -163,6 +168,51 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * 请求鉴定技能列表
+     */
+    private void loadSkillList() {
+        // The request object is created once and reused on later calls, so the listener is
+        // registered only once.
+        if (requestBaseSetting == null) {
+            requestBaseSetting = new RequestBaseSetting();
+            requestBaseSetting.setBaseSettingListener(this);
+        }
+        isSkillListLoading = true;
+        // Results arrive through updateBaseSettingSucess or updateBaseSettingFail below.
+        requestBaseSetting.initData(true);
+    }
+
+    /**
+     * 获取已勾选技能的名称
+     */
+    private List<String> getCheckedSkillNames() {
+        List<String> names = new ArrayList<String>();
+        if (authenticateList != null) {
+            for (int i = 0; i < authenticateList.size(); i++) {
+                if (authenticateList.get(i).isCheck)
+                    names.add(authenticateList.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 用新的技能列表替换当前列表，保留已勾选的技能
+     */
+    private void refillSkillList(Entity_Project_Sort projectSort) {
+        // The list is refilled in place instead of being replaced, so the adapter keeps
+        // pointing at the same list. Checks are restored by name, the value that is submitted.
+        List<String> checkedNames = getCheckedSkillNames();
+        authenticateList.clear();
+        authenticateList.addAll(projectSort.getDataset().getAuthenticate());
+        for (int i = 0; i < authenticateList.size(); i++) {
+            if (checkedNames.contains(authenticateList.get(i).getName()))
+                authenticateList.get(i).isCheck = true;
+        }
+        adapter_approveSkillList.notifyDataSetChanged();
     }
 
     /**
@@ -300,34 +350,33 @@
 
     @Override
     public void updateBaseSettingSucess(Entity_Project_Sort projectSort) {
+        isSkillListLoading = false;
         if (projectSort != null) {
-            // The list is refilled in place instead of being replaced, so the adapter keeps
-            // pointing at the same list.
-            authenticateList.clear();
-
-
-            authenticateList.addAll(projectSort.getDataset().getAuthenticate());
-            adapter_approveSkillList.notifyDataSetChanged();
-
-
+            refillSkillList(projectSort);
         }
     }
 
     @Override
     public void updateBaseSettingFail(Entity_Project_Sort projectSort) {
+        isSkillListLoading = false;
         // Even on failure, a non-null projectSort refills the list exactly as on success.
         if (projectSort != null) {
-            authenticateList.clear();
-
-            authenticateList.addAll(projectSort.getDataset().getAuthenticate());
-            adapter_approveSkillList.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Created lazily in DataInit, and only in appraisal mode.
+            refillSkillList(projectSort);
+        }
+        // With nothing to show the user learns why the list is empty. A retry happens on submit
+        // or when the page comes back to the top.
+        if (authenticateList.isEmpty()) Toa("鉴定技能加载失败");
+    }
+
+    /**
+     * Created lazily in loadSkillList, and only in appraisal mode.
      */
     protected RequestBaseSetting requestBaseSetting;
+
+    /**
+     * 鉴定技能是否正在加载，避免重复请求
+     */
+    protected boolean isSkillListLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -351,6 +400,12 @@
 
         // Event 242 sends the page title to the parent, chosen by the current mode.
         SendPrent(242, isSkillApprove ? "劳务公司鉴定报名" : "劳务公司培训报名");
+
+        // An appraisal page that comes back with an empty skill list asks for it again.
+        if (isSkillApprove && authenticateList != null && authenticateList.isEmpty()
+                && !isSkillListLoading) {
+            loadSkillList();
+        }
     }
 
 }
